A menu row that is given a command always loses its own text: attaching the command overwrites whatever the row was created with or last set. Detaching the command later does not bring that text back. That makes it impossible to reuse a shared command, such as its enablement and its run behaviour, on a row that needs a different wording, for example a shorter label in a context menu.

A row should be able to keep its own text while a command is attached. The command should still decide whether the row is usable. Today's behaviour must stay the default.

Today a row keeps a single text field. The constructor fills it and `setText` overwrites it. `setCommand` also overwrites it with `command.text()` whenever the command is non-null. Clearing the command with null leaves whatever is there, which after an earlier `setCommand` is the command's text. Once a command has been attached, the row has no memory of the text it was created with.

The command does two separate jobs for a row. It gates `usable()` through `Commands.isEnabled`, and the menu runs it through `shownCommand()`. It also supplies the label. These two are bundled. A caller who wants the shared enablement and run behaviour of a command under different wording has one workaround: call `setCommand` first and then `setText`. That holds only until something calls `setCommand` again, because the override is silently lost at that point.

I want the row to remember its own text separately from what it shows, and to have a per-row switch that decides whether an attached command supplies the text. The switch defaults to true, so every existing row behaves exactly as today.

The remembered text is a second field, `ownText`. The constructor and `setText` assign it. `setCommand` and the switch never assign it. The shown `text` field stays what `label()`, `text()` and `toString()` read, so the menu's layout code keeps calling `label()` and gets the same object as before in the default mode. `setText` continues to set the shown text directly as well, so calling it while a command is attached still changes the label right away, as it does now.

The switch is a boolean `textFromCommand`, set to true in the constructor. `setCommand` copies `command.text()` only when the command is non-null and the switch is on. The clearing path is unchanged: null keeps the current text. I am deliberately not making null restore `ownText` in the default mode. That would change what existing rows show after a command is detached, and nothing asks for that difference.

The setter for the switch handles both directions. Turning it off puts `ownText` back as the shown text. Turning it on while a command is attached shows the command's text. Turning it on with no command changes nothing visible. Since the label may change, the setter calls `changed()`, as the other setters for shown state do.

If the flag already has the requested value, the setter returns early. Without that, a redundant call to turn the switch on would reapply the command's text. It would wipe out a `setText` override made after the command was attached, which is surprising for a call that asks for no change.

One invariant makes the off state simple. While the switch is off, the shown text always equals `ownText`. Turning it off copies `ownText` into `text`. `setText` writes both fields. `setCommand` does not touch `text` while the switch is off. So no code has to recompute the label from both sources, and `label()` stays a plain field read.

I considered deriving the label on every call instead: return the command's text or `ownText` from `label()` depending on the switch. That would drop the stored `text` field. But it changes what `label()` returns when someone calls `setText` after `setCommand` in the default mode. Today that shows the new text until the next `setCommand`, and the derived version would show the command's text instead. Keeping the stored field and only gating the copy preserves that.

The new accessors are public methods on the implementation class without `@Override`, like `text()` and `shortcut()` already are. Putting them on the `MenuItem` interface would widen the public API for every implementation, and the need here is specific to this row. The setter returns `MenuItem`, like the other setters, so it chains with `setAction` and `setShortcut` in the same way that `new MenuItemImpl(text).setShortcut(shortcut).setAction(action)` chains today.

The comments need mending in two spots. The header comment says nothing about the text source, and the javadoc on `command` says it supplies the row's text. Both become conditional on the switch, and the comment inside `setCommand` gains the "unless the row keeps its own text" clause. The note on `isEnabled` stays true: usability is still gated by the command regardless of who supplies the text.

Here is an example. A row is created with "Open…" and then given a command whose text is "Open File". Under the present code and under the new default, the label becomes "Open File", and after `setCommand(null)` it stays "Open File". If the switch is turned off first, the label stays "Open…" after the command is attached. The row is still unusable whenever the command is disabled. Turning the switch back on shows "Open File", and turning it off again shows "Open…". If `setText("Open")` is called while the switch is off, then later turning it on with the command still attached shows "Open File", and turning it off shows "Open".

A test should pin down several things. In the default mode, attaching a command replaces the text and clearing it keeps the command's text. With the switch off, attaching, replacing and clearing commands never change `label()`. Toggling the switch in both directions, with and without a command, gives the texts above. A redundant call that turns the switch on does not discard a `setText` override, and `usable()` still follows the command's enabled state while the switch is off.

@@ -1,7 +1,9 @@
 /*
  * Holds one menu row's text, shortcut hint, enabled flag, action and optional command. The setters
  * for anything shown call changed(), while setAction does not. Whether the row counts as usable
- * depends on both the flag and the command's enabled state.
+ * depends on both the flag and the command's enabled state. By default an attached command supplies
+ * the row's text; a row can instead keep its own text, which it remembers apart from what is shown
+ * so that it can be shown again when the command stops supplying the text.
  */
 package org.renvebex.strata.core.control.menu;
 
@@ -18,18 +20,30 @@
 public final class MenuItemImpl extends MenuEntryImpl implements MenuItem {
 
     private Text text;
+    /**
+     * The text last given to the constructor or to setText. It is kept apart from text so that it
+     * survives a command replacing what is shown.
+     */
+    private Text ownText;
     private Text shortcut;
     private boolean enabled;
     private Runnable action;
     /**
-     * When set, it supplies the row's text and gates usable().
+     * When set, it gates usable() and, while textFromCommand holds, supplies the row's text.
      */
     private Command.Action command;
+    /**
+     * Whether an attached command supplies the row's text. When false, the row shows its own text
+     * whatever command is attached, and the command only gates usable() and is run by the menu.
+     */
+    private boolean textFromCommand;
 
     public MenuItemImpl(final Text text) {
         this.text = Objects.requireNonNull(text, "text");
+        this.ownText = this.text;
         this.shortcut = Text.empty();
         this.enabled = true;
+        this.textFromCommand = true;
         // A no-op default lets the menu run action() without a null check.
         this.action = () -> {};
     }
@@ -67,6 +81,7 @@
     @Override
     public MenuItem setText(final Text text) {
         this.text = Objects.requireNonNull(text, "text");
+        this.ownText = this.text;
         this.changed();
         return this;
     }
@@ -110,11 +125,38 @@
 
     @Override
     public MenuItem setCommand(final Command.Action command) {
-        // Setting a command replaces the text with the command's; clearing it to null keeps the
-        // current text.
+        // Setting a command replaces the text with the command's, unless the row keeps its own
+        // text; clearing it to null keeps the current text.
         this.command = command;
-        if (command != null) {
+        if (command != null && this.textFromCommand) {
             this.text = command.text();
+        }
+        this.changed();
+        return this;
+    }
+
+    /**
+     * Whether an attached command supplies this row's text. True unless changed.
+     */
+    public boolean isTextFromCommand() {
+        return this.textFromCommand;
+    }
+
+    /**
+     * Chooses whether an attached command supplies this row's text. Turning it off shows the text
+     * last given to the constructor or to setText again; turning it on while a command is attached
+     * shows the command's text. Asking for the current value changes nothing, so it does not undo a
+     * setText made after the command was attached.
+     */
+    public MenuItem setTextFromCommand(final boolean textFromCommand) {
+        if (this.textFromCommand == textFromCommand) {
+            return this;
+        }
+        this.textFromCommand = textFromCommand;
+        if (!textFromCommand) {
+            this.text = this.ownText;
+        } else if (this.command != null) {
+            this.text = this.command.text();
         }
         this.changed();
         return this;
